The personal report screen can show one period while it believes it is on another. Tapping previous or next changes the period offset before the report has loaded, and picking week or month from the title relabels the title and buttons at once. If that load fails, the screen keeps the old figures while the navigation has already moved on. The next tap then skips a period or reloads the one already shown. A late reply from an earlier tap could also overwrite a newer one. The title, buttons, date range and rows should always describe the same period, and a failed load should leave navigation where the screen is.

Right now the activity keeps two fields that describe what the user is looking at: currentFilterTypeData for week or month, and dataOffset for how far back. Both get changed before anything is fetched. The previous button does dataOffset-- and then calls loadReportData(), and next does dataOffset++. The popup listener sets currentFilterTypeData to the new choice, resets dataOffset to -1, starts the load and immediately calls initHeadTextAndTail(), which relabels the title and the previous/next buttons. postExecute only fills the views when result.isSuccess(). Its own comment says that on failure the list and date label keep the previous period's contents.

That means a failed load leaves the fields one step ahead of the screen. Take the week view at offset -1 where the user taps previous and the request fails. dataOffset is now -2, but the label and rows still show the -1 week. If the user taps previous again and this time it works, dataOffset becomes -3 and the -2 week is skipped without any sign. If they tap next instead, the check dataOffset >= -1 is false, so it goes to -1 and reloads the week already on screen. Switching type is worse. A failed month load leaves the title reading month and the buttons saying previous/next month, while the rows are still a week's figures.

A second weakness sits in call(). It reads currentFilterTypeData and dataOffset from the fields when the task runs, so a request does not own the period it was made for. postExecute also applies any successful result, whichever request it belongs to. BlockAsyncTask probably puts up a blocking dialog, so overlapping loads should be rare. Still, nothing here ties a response to the latest request.

My approach is to keep what is on screen apart from what was last asked for. currentFilterTypeData and dataOffset keep their names and now mean the period being shown. Two new fields, requestedFilterTypeData and requestedOffset, hold the most recent request. A small requestPeriod(filterType, offset) records the request and starts the load. loadReportData takes the type and offset as final parameters, so call() sends exactly what was requested. The shown fields are only overwritten in postExecute when the load succeeds, and initHeadTextAndTail() moves there, so the title and buttons change together with the rows and the date label.

An alternative the code invites is to keep mutating dataOffset up front and undo it on failure with dataOffset++ or dataOffset--. That would have to remember the direction, and for a type change it would also have to restore the old PopupItemData and old offset. Keeping a separate shown state avoids that undo logic entirely. A failure just copies the shown values back into the requested ones.

Navigation moves from the requested values, not the shown ones. Previous asks for requestedOffset - 1 and next checks requestedOffset >= -1 before asking for requestedOffset + 1. If it moved from dataOffset instead, two quick taps on previous while the first load is pending would both ask for -2. Moving from the requested value sends -2 and then -3, which is what the user tapped for. When nothing is pending, the requested and shown values are equal, so the usual behaviour is the same as today. The toast text and the -1 limit stay as they are.

To drop stale replies, every load increments latestRequestId and captures the value in a final local. postExecute returns early if its id is no longer the latest. The newer request's reply decides what is shown and whether the requested state is reset. Suppose the older reply for -2 is dropped and the newer one for -3 fails. The requested values go back to the shown -1, and the screen still shows -1. Nothing is left half-updated.

What counts as a successful load needs care. fillTextViews calls result.data.get(0), so a success with no report in it cannot be displayed. Committing the new period in that case would bring back the mismatch I am fixing. So the commit requires result.isSuccess() and a non-empty result.data, and anything else takes the failure branch. fillTextViews itself now takes the PersonalReportData directly, since only the first report is used, and its body is otherwise unchanged. This assumes data is a List, which the get(0) call suggests. It also relies on postExecute running for failed requests, which the existing failure comment implies. If BlockAsyncTask skipped postExecute on an exception, the requested values would stay ahead until the next reply, and that still has to be checked in BlockAsyncTask.

The popup listener compares the picked type with requestedFilterTypeData instead of currentFilterTypeData. It also passes the requested type to PopupFilterHelper as the marked item. When idle the two are the same. While a switch to month is pending, picking month again is a no-op rather than a second request. The listener no longer touches the fields or calls initHeadTextAndTail() itself. It just calls requestPeriod(selectedPopupItemData, -1), keeping the rule that a new type restarts at -1.

onCreate sets requestedFilterTypeData to the same week PopupItemData right after creating currentFilterTypeData. It still calls initHeadTextAndTail() so the title has text before the first reply arrives. The first load goes through requestPeriod(currentFilterTypeData, dataOffset), which asks for week at -1 as before. If that first load fails, both states stay at week and -1 with an empty list. That matches what is on screen.

Example: the week at -1 is shown, previous fails, then previous succeeds. Today that ends with -3 shown and -2 skipped. With the new lines the failure resets requestedOffset to -1, the next tap asks for -2, and -2 is shown. Second example: week at -1, the user picks month and the load fails. Today the title says month over week rows. With the new lines the title stays on week, the buttons keep their week labels, and the popup still marks week.

Several comments become false and need mending. The file header describes dataOffset moving the period and each change reloading. The field comments describe currentFilterTypeData as the selected period, and the onCreate comment says the filter must be set before loadReportData reads it. The call() comment says the values are read from the fields at run time, the failure comment covers only the list and label, and the fillTextViews javadoc describes a result parameter that no longer exists. Each gets reworded to the shown-versus-requested split. FLAG_EMPID, the employee id handling and the rows built in fillTextViews are left alone, so the way other code starts this activity with an Intent still works.

A test should pin several behaviours, each with a stubbed ApiClient. A failed previous keeps dataOffset, the date label and the rows, and the following previous asks for the next older period, not one further. A failed type switch leaves the title, button labels and currentFilterTypeData untouched. A successful result with an empty data list is treated like a failure. When two loads overlap, only the second reply is applied even if the first arrives later. After a pending step back to -2, next is accepted and asks for -1 instead of showing the toast.

@@ -1,9 +1,12 @@
 /*
  * Shows task statistics for one employee over a week or a month. The period type is picked from a
- * popup on the title, and dataOffset moves the period back and forward; each change reloads
- * through loadReportData. The first report in the result sets the date-range label and is
- * flattened into twelve label/value/unit rows. These rows are held in lvData, which the adapter
- * shares, so the list is cleared, refilled and notified in place.
+ * popup on the title, and the previous/next buttons move the period back and forward. Every move
+ * is only a request: the asked-for type and offset are kept apart from the ones on screen, and
+ * currentFilterTypeData and dataOffset are updated only when a load for that period succeeds, so
+ * the title, buttons, date label and rows always describe the same period. A response that arrives
+ * after a newer request has been made is dropped. The first report in the result sets the
+ * date-range label and is flattened into twelve label/value/unit rows. These rows are held in
+ * lvData, which the adapter shares, so the list is cleared, refilled and notified in place.
  */
 package com.eu.exe.ui.acts;
 
@@ -49,29 +52,44 @@
     private TextView tv_next;
 
     /**
-     * Currently selected period. Type 1 is week and 2 is month, matching the two popup items and
-     * the cases in initHeadTextAndTail.
+     * Period type currently on screen. Type 1 is week and 2 is month, matching the two popup items
+     * and the cases in initHeadTextAndTail. It changes only when a load for the new type succeeds.
      */
     private PopupItemData currentFilterTypeData;
+    /**
+     * Period type of the most recent request. It equals currentFilterTypeData when no load is
+     * pending and is reset to it when a load fails.
+     */
+    private PopupItemData requestedFilterTypeData;
 
     private PersonalReportAdapter lvAdapter;
     private List<PersonalReportItemData> lvData;
 
     /**
-     * -1 is the newest period that can be reached, and lower values are older periods; for
-     * example, two taps on previous give -3.
+     * Offset of the period on screen. -1 is the newest period that can be reached, and lower
+     * values are older periods; for example, two successful taps on previous give -3.
      */
     private int dataOffset = -1;//时间偏移量，默认为-1
+    /**
+     * Offset of the most recent request. Navigation moves from this value, so a second tap while a
+     * load is pending goes one period further; it falls back to dataOffset when a load fails.
+     */
+    private int requestedOffset = -1;
+    /**
+     * Incremented for each load; only the response of the latest load is applied.
+     */
+    private int latestRequestId = 0;
     private long employeeId = -1;
 
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_personal_report);
 
-        // Starts on the week filter; it must be set before initHeadTextAndTail and loadReportData
-        // read it.
+        // Starts on the week filter, both as shown and as requested; it must be set before
+        // initHeadTextAndTail and requestPeriod read it.
         currentFilterTypeData = new PopupItemData(getResources().getString(R.string.personal_report_filter_week),
                 1);
+        requestedFilterTypeData = currentFilterTypeData;
         // The adapter keeps this list, so fillTextViews changes its contents rather than replacing
         // it.
         lvData = new ArrayList<PersonalReportItemData>();
@@ -83,8 +101,7 @@
             @Override
             public void onClick(View v) {
                 //获取上一周或者上一月的日期
-                dataOffset--;
-                loadReportData();
+                requestPeriod(requestedFilterTypeData, requestedOffset - 1);
             }
         });
 
@@ -92,21 +109,21 @@
             @Override
             public void onClick(View v) {
                 // Blocks moving past -1: from -3, next goes to -2 and then -1, after which it only
-                // shows the toast.
-                if (dataOffset >= -1) {
+                // shows the toast. The check uses the requested offset, so a pending step back
+                // counts as already taken.
+                if (requestedOffset >= -1) {
                     UIHelper.showToast(PersonalReportActivity.this, "暂时还没有数据！");
                     return;
                 }
                 //获取下一周或者下一月的日期
-                dataOffset++;
-                loadReportData();
+                requestPeriod(requestedFilterTypeData, requestedOffset + 1);
 
             }
         });
 
         initHeadTextAndTail();
         initTitlePopup();
-        loadReportData();
+        requestPeriod(currentFilterTypeData, dataOffset);
     }
 
     private void initTitlePopup() {
@@ -127,36 +144,55 @@
                             @Override
                             public void onItemFilterget(PopupItemData selectedPopupItemData) {
                                 v.setSelected(false);
-                                // Picking the type already shown does nothing. A new type restarts
-                                // at offset -1, reloads, and relabels the title and buttons.
-                                if (selectedPopupItemData.getType() != currentFilterTypeData.getType()) {
-                                    currentFilterTypeData = selectedPopupItemData;
-                                    dataOffset = -1;
-
-                                    loadReportData();
-                                    initHeadTextAndTail();
+                                // Picking the type last asked for does nothing. A new type is
+                                // requested at offset -1; the title and buttons are relabelled
+                                // only once its report has loaded.
+                                if (selectedPopupItemData.getType() != requestedFilterTypeData.getType()) {
+                                    requestPeriod(selectedPopupItemData, -1);
                                 }
                             }
-                        }, reportItemDataList, currentFilterTypeData);
+                        }, reportItemDataList, requestedFilterTypeData);
                 helper.showDialog(tv_title);
             }
         });
     }
 
-    private void loadReportData() {
+    /**
+     * Records the period as the latest request and starts loading it. The period on screen does
+     * not change until the load succeeds.
+     */
+    private void requestPeriod(PopupItemData filterTypeData, int offset) {
+        requestedFilterTypeData = filterTypeData;
+        requestedOffset = offset;
+        loadReportData(filterTypeData, offset);
+    }
+
+    private void loadReportData(final PopupItemData filterTypeData, final int offset) {
+        final int requestId = ++latestRequestId;
         BlockAsyncTask<PersonalReportData> task = new BlockAsyncTask<PersonalReportData>(this) {
             @Override
             public RemoteData<PersonalReportData> call() throws Exception {
-                // Type, offset and employee id are read from the fields when the task runs, so it
-                // uses their values at that moment.
-                return ApiClient.inquirePersonalReportList(appContext, currentFilterTypeData.getType(), dataOffset, employeeId);
+                // Type and offset are the ones this request was made for, not whatever the fields
+                // hold when the task runs.
+                return ApiClient.inquirePersonalReportList(appContext, filterTypeData.getType(), offset, employeeId);
             }
 
             @Override
             protected void postExecute(RemoteData<PersonalReportData> result) {
-                // On failure, the list and date label keep the previous period's contents.
-                if (result.isSuccess()) {
-                    fillTextViews(result);
+                // A newer request has been made since; its own response decides what is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (result.isSuccess() && result.data != null && !result.data.isEmpty()) {
+                    currentFilterTypeData = filterTypeData;
+                    dataOffset = offset;
+                    fillTextViews(result.data.get(0));
+                    initHeadTextAndTail();
+                } else {
+                    // On failure, or when no report comes back, the list, date label, title and
+                    // buttons keep the previous period, and the next move starts from it again.
+                    requestedFilterTypeData = currentFilterTypeData;
+                    requestedOffset = dataOffset;
                 }
             }
         };
@@ -164,11 +200,10 @@
     }
 
     /**
-     * Only the first report in the result is used; its start and end dates are reformatted and
-     * joined by a dash.
-     */
-    private void fillTextViews(RemoteData<PersonalReportData> result) {
-        PersonalReportData personalReportData = result.data.get(0);
+     * Shows the given report, the first one of a successful result; its start and end dates are
+     * reformatted and joined by a dash.
+     */
+    private void fillTextViews(PersonalReportData personalReportData) {
         String startData = EhrDateUtils.getDestFormat(personalReportData.startDate, EhrDateUtils.DATEFORMATE_MM_dd);
         String endData = EhrDateUtils.getDestFormat(personalReportData.endDate, EhrDateUtils.DATEFORMATE_MM_dd);
         tv_date_interval.setText(startData + "-" + endData);
